The dialog only tidies up after itself when it is closed through `dismissDialog`. Other ways of closing it skip that cleanup:

- the back key when `dismissOnBackKey` is set,
- touch-outside or cancel after `setDialogCancelable(true)`,
- a subclass calling `dismiss()` directly.

In those cases the loading animation keeps running and a subclass that registered on EventBus stays registered. The closed fragment can then keep receiving events and stay in memory. Every way of closing the dialog should release the same things. `dismissDialog` must keep working as it does today, including its callback behaviour.

Today the release of the dialog's resources lives only inside `dismissDialog`. After the optional dismiss callback, it cancels and drops `loadingView`, calls `cancelTimer`, clears `isShowing`, and unregisters this instance from EventBus if it was registered. Then it calls `dismissAllowingStateLoss`.

`onDismiss` does much less. It calls the super method, clears `isShowing` and cancels the timer. It never touches the Lottie view or EventBus. That split is the cause of the problem. `onDismiss` is the hook that every closing path goes through, but the thorough cleanup sits in a method that only some callers use.

The back-key listener shows the gap clearly. When `dismissOnBackKey` is true it calls `dismissAllowingStateLoss` directly, never `dismissDialog`. `setDialogCancelable(true)` reopens touch-outside and framework cancel, and those also go straight to a dismiss.

Take an example. A subclass registered itself on EventBus and started `loadingView`, and the user presses back with `dismissOnBackKey` true. Under the present lines, `onDismiss` leaves `isShowing` false. But `EventBus.getDefault().isRegistered(this)` is still true and `loadingView` is still non-null and animating. Events posted afterwards still reach a detached fragment, and the bus probably keeps the fragment and its view tree alive.

Under the new lines the same back press ends with the following:
- `isRegistered(this)` false,
- `loadingView` null with its animation cancelled,
- `isShowing` false,
- the timer cancelled, as before.

One option is to route the back key through `dismissDialog`. I am not taking it. That fixes one path and leaves touch-outside, cancel and a plain `dismiss()` from a subclass uncovered. It would also force a choice about whether the back key fires the dismiss callback, which is a change callers would notice.

Instead I move the release steps into one private helper and call it from `onDismiss`. `dismissDialog` calls the same helper in place of its inline block. The callback decision stays exactly where it is: it still runs first, and only when `triggerCallback` is true.

I keep the call in `dismissDialog` as well, rather than relying on `onDismiss` alone. `dismissDialog` can be reached when no dialog is on screen, for example from the reward video error path. In that case `onDismiss` may never run, and the unregister would be lost. The order inside `dismissDialog` stays the same: cleanup first, then `dismissAllowingStateLoss`.

Running the helper twice on one close has to be harmless. `dismissDialog` runs it, and then `onDismiss` runs it again. Each step checks its own state:
- `loadingView` is null after the first pass,
- `cancelTimer` is documented as safe to repeat and already runs in both places today,
- `isRegistered` is false after the first unregister.

So the second pass changes nothing. The helper does the same work `onDismiss` already did and adds two guarded steps. The only extra visible effect is the cleanup itself.

A subclass that re-shows the same instance goes through view creation again, so `initView` can assign `loadingView` anew. Re-registering on EventBus is up to the subclass, just as it is after `dismissDialog` today. I also extend the back-key comment to say that `onDismiss` now releases the animation and the EventBus registration.

A test should cover several paths:
- Show a subclass that registers on EventBus and sets a `loadingView`, close it through the back key with `dismissOnBackKey` true, and assert the instance is no longer registered and `loadingView` is null.
- Repeat that with `setDialogCancelable(true)` and a cancel.
- Call `dismissDialog(true)` and `dismissDialog(false)`, checking that the callback count is 1 and 0 respectively.
- Check that the double release does not throw.

@@ -127,7 +127,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true for every back event consumes both the down and up events, so the
                 // dialog closes only through dismissAllowingStateLoss, and only when
-                // dismissOnBackKey is set.
+                // dismissOnBackKey is set. onDismiss then releases the loading animation and the
+                // EventBus registration, just as dismissDialog does.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (dismissOnBackKey) {
                         dismissAllowingStateLoss();
@@ -184,10 +185,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs for any dismissal path, so the flag and the timer are reset even when dismissDialog
-        // was not used.
+        // Runs for any dismissal path, so everything the open dialog held is released even when
+        // dismissDialog was not used (back key, touch outside, cancel or a plain dismiss).
+        releaseOnClose();
+    }
+
+    /**
+     * Releases what an open dialog holds: the loading animation, the timeout timer, the showing
+     * flag and this instance's EventBus registration. Safe to run more than once, since every step
+     * checks its own state first.
+     */
+    private void releaseOnClose() {
+        if (loadingView != null) {
+            loadingView.cancelAnimation();
+            loadingView = null;
+        }
+        cancelTimer();
         isShowing = false;
-        cancelTimer();
+
+        // Unregisters only if this instance was registered, which subclasses may or may not have
+        // done.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -272,18 +292,9 @@
             dismissCallback.onDismiss();
         }
 
-        if (loadingView != null) {
-            loadingView.cancelAnimation();
-            loadingView = null;
-        }
-        cancelTimer();
-        isShowing = false;
-
-        // Unregisters only if this instance was registered, which subclasses may or may not have
-        // done.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Released here as well as in onDismiss, so the cleanup still happens when the dialog
+        // never reached the screen and onDismiss does not run.
+        releaseOnClose();
         try {
             dismissAllowingStateLoss();
         } catch (Exception e) {
